ServiceRegistry spells out the same service lookups again and again. The event sender alone is resolved in four separate members, and the logger, storage, playing timer, Gson, TikTok state and logic scope are each resolved more than once. Three of the dependency interfaces also declare the same logger member separately. Nothing ties the repeated lookups together, so one name could drift to a different service unnoticed. Each service should be resolved in one place in the registry, with its other names following from that. Every existing member name, type and returned instance must stay, and services must still be created only on first read.

ServiceRegistry is a flat list of members, and nearly every one is the same expression with a different name in the middle: ServiceLocator, then a lazy, then value. Taken singly that is harmless. The trouble is that several services appear under more than one name, and each name repeats the whole lookup instead of referring to the others.

The event sender is the clearest case. The members eventSink, tracker, eventSender() and analytics() all read ServiceLocator.eventSender.value, and a comment above eventSink has to promise that they return the same instance. The logger, storage, playing timer, Gson, TikTok state and logic scope are also reached from at least two members each. For the TikTok state and the storage it is again a comment that asserts the sameness. I would rather have the code say it.

The interfaces repeat themselves in a smaller way. AppDependencies, AppUpdateDependencies and BannerDependencies each declare val logger: Logger, and the registry satisfies all three with one override. A small parent interface holding just that member states the shared part once. Anything that implements one of the three with its own logger override should still compile, because it then overrides the inherited member, and code reading logger through any of them sees the same member with the same type.

For the registry I want each service that it exposes as a property to be bound once, and every further name to read that property. Kotlin already has the right tool: a Lazy can serve as a property delegate, so a property can be declared by ServiceLocator.logger and its type follows from the Lazy. The value part of the lookup disappears from those properties, and what remains is just the pairing of a registry name with a service.

The cheaper alternative is to keep the getters as they are and only point the function forms at them. That removes most of the duplicate lookups but leaves the get and value boilerplate on every property. Removing the duplicate names outright is not an option. Callers use both shapes: the banner manager calls nativeLoader() and bannerLoader() and also reads gson as a property, while the tracking parameters builder delegates SdkServices to a ServiceRegistry. All the names have to survive with their current types.

Delegation has one consequence that I must handle. Today the getters touch ServiceLocator only when somebody calls them, so it does not matter that registry sits near the top of the object, ahead of the services. With delegates, constructing the registry may read the Lazy objects themselves, and object properties are initialised in textual order. If registry stayed where it is, a delegate could pick up a reference that has not been assigned yet, and the failure would come while ServiceLocator is being initialised.

So registry moves down, but not to the very end. The load controllers use it, as the comment on them says that they get their loaders together with the registry, and I do not want their initialisers to refer to a property declared later, which the compiler may well reject. The spot right after gson works: the lazies that the registry binds are above it and the controllers are below. The order is now a real constraint, so the comment on registry has to spell it out, and the comment about getters resolving services on every call has to go with the getters.

The controllers themselves are not bound as delegates. nativeLoader() and bannerLoader() keep reading nativeLoadController and webLoadController in their bodies, which happens only when they are called, well after the object is initialised. The same goes for the level timer, the lost interstitial tracker, the JSON mapper and the ad overrides. Each has a single name in the registry and that name is a function, so a delegated property behind it would only add a second one.

Laziness must not change. Binding a property to a Lazy passes the holder and does not ask for its value, so building the registry creates no service. Take context: its Lazy hands out the application, which is assigned later. Constructing the registry early remains safe, because the initialiser runs only on the first read of context. If that read comes too early it fails the same way as before, since it is the same Lazy that is being asked.

A concrete example is a caller that first reads registry.tracker and then calls registry.analytics(). Under the present lines the first read evaluates ServiceLocator.eventSender.value and creates an EventSender, and the call evaluates the same expression again and returns that object. Under the new lines the first read goes through the delegate to the same Lazy and creates the same single EventSender, and analytics() returns tracker. Both versions give one instance in both places, but only the new one makes that follow from the code.

The storage pair works the same way. Now localStorage and storage() each read ServiceLocator.storage.value, and consentState() reads it a third time before casting to LocalStorageImpl. Afterwards localStorage is the bound property, storage() returns it, and consentState() casts it. The cast keeps its short explanation, because it still relies on the storage lazy building that implementation, while the remark that storage() returns the same object is no longer needed. The scope is similar: scope binds to coroutineScopeLogic, which coroutineScope() already reads, and coroutineScope() then returns scope.

Since the point is that a service and its other names belong together, I also order the class that way. Services with a single property form come first after the logger. Each service with several names then gets its own small group, and the functions that read the locator directly close the class. Member order means nothing to callers, and the delegates do not depend on each other, so regrouping carries no initialisation risk within the registry.

The file header also describes the registry as wrapping the lazies in getters. That would be only partly true, so it has to describe the binding and mention that the registry must be declared after what it binds. The existing statement that holding the registry does not create anything until a member is read stays correct, and I keep it.

A test should pin down two things. First, the names of one service are the same object: tracker, eventSink, eventSender() and analytics() compared by identity, and likewise storage() with localStorage and tiktok() with tiktokStateHolder(). Second, merely obtaining ServiceLocator.registry creates nothing, which isInitialized() on a lazy such as popupProvider's can check if no earlier test has read it. Just touching the registry also guards the declaration order, because a delegate bound too early would probably fail there or on the first member read.

@@ -1,8 +1,9 @@
 /*
  * Gives the whole SDK one place to reach its services. Each service sits in its own Kotlin lazy in
- * ServiceLocator, created on the first read of value and shared after that. ServiceRegistry wraps
- * those lazies in getters that match the narrow interfaces its callers take, so a caller holding
- * the registry triggers creation only when it reads a member. application must be assigned before
+ * ServiceLocator, created on the first read of value and shared after that. ServiceRegistry exposes
+ * those lazies as members that match the narrow interfaces its callers take, so a caller holding
+ * the registry triggers creation only when it reads a member. Its properties delegate to the Lazy
+ * objects, so ServiceLocator declares it after them. application must be assigned before
  * any lazy that captures it is read. After that, onApplicationAttached loads the stored state and
  * starts the long-running work on the single-threaded logic scope.
  */
@@ -45,10 +46,6 @@
      * The same Lazy object as coroutineScopeLogic, not a second scope.
      */
     val coroutineScope get() = coroutineScopeLogic
-    /**
-     * Created eagerly, unlike the lazies. Its getters resolve the services on every call.
-     */
-    val registry = ServiceRegistry()
 
     /**
      * Kotlin lazy defaults to synchronized mode, so each initializer below runs at most once even
@@ -126,6 +123,12 @@
     val adsOverrides = lazy { AdsOverrides() }
     val gson = lazy { newGson() }
     /**
+     * Created eagerly, unlike the lazies, and bound to their Lazy objects without reading a value.
+     * It has to stay below every lazy it delegates to, since those are not assigned further up, and
+     * above the two controllers, whose initializers capture it.
+     */
+    val registry = ServiceRegistry()
+    /**
      * Each controller gets two separate loader instances of the same class, together with the
      * registry.
      */
@@ -151,12 +154,16 @@
     }
 }
 
+/** The member that AppDependencies, AppUpdateDependencies and BannerDependencies share. */
+interface LoggingDependencies {
+    val logger: Logger
+}
+
 /**
  * This and the next three interfaces each expose one subset of services; ServiceRegistry
  * implements all four.
  */
-interface AppDependencies {
-    val logger: Logger
+interface AppDependencies : LoggingDependencies {
     val context: Context
     val bannerNoFillTracker: AdBannerNoFillTracker
 }
@@ -168,66 +175,68 @@
     val session: SessionIdProvider
 }
 
-interface AppUpdateDependencies {
-    val logger: Logger
+interface AppUpdateDependencies : LoggingDependencies {
     val eventSink: EventSender
     val popupProvider: AppUpdatePopup
     val resources: LocalizationManagerImpl
 }
 
-interface BannerDependencies {
-    val logger: Logger
+interface BannerDependencies : LoggingDependencies {
     val tracker: EventSender
     val gson: Gson
     val bidState: BidState
     fun runOn(block: suspend CoroutineScope.() -> Unit): Job
 }
 
-/** Every `deps` and `dependencies` of the SDK: each dependency in the form its callers use. */
+/**
+ * Every `deps` and `dependencies` of the SDK: each dependency in the form its callers use. A
+ * service is looked up in one member only, and its other names read that member. The properties
+ * delegate to the Lazy itself, so a service is still created on its first read.
+ */
 class ServiceRegistry : AppDependencies, SdkServices, AppUpdateDependencies, BannerDependencies {
-    override val logger get() = ServiceLocator.logger.value
-    override val context get() = ServiceLocator.context.value
-    override val bannerNoFillTracker get() = ServiceLocator.adBannerNoFillTracker.value
-    override val localStorage get() = ServiceLocator.storage.value
-    override val deviceInfo get() = ServiceLocator.deviceInfo.value
-    override val clock get() = ServiceLocator.playingTimer.value
-    override val session get() = ServiceLocator.sessionIdProvider.value
-    /**
-     * eventSink, tracker, eventSender() and analytics() all return the same EventSender instance.
-     */
-    override val eventSink get() = ServiceLocator.eventSender.value
-    override val popupProvider get() = ServiceLocator.appUpdatePopup.value
-    override val resources get() = ServiceLocator.localizationManager.value
-    override val tracker get() = ServiceLocator.eventSender.value
-    override val gson get() = ServiceLocator.gson.value
-    override val bidState get() = ServiceLocator.bidState.value
+    override val logger by ServiceLocator.logger
+    fun logger() = logger
+
+    override val context by ServiceLocator.context
+    override val bannerNoFillTracker by ServiceLocator.adBannerNoFillTracker
+    override val deviceInfo by ServiceLocator.deviceInfo
+    override val session by ServiceLocator.sessionIdProvider
+    override val popupProvider by ServiceLocator.appUpdatePopup
+    override val resources by ServiceLocator.localizationManager
+    override val bidState by ServiceLocator.bidState
+    val remoteConfigManager by ServiceLocator.remoteConfigManager
+    val timeDiffer by ServiceLocator.timeDiffer
+    val currentDuration by ServiceLocator.currentDuration
+    val coroutineContexts by ServiceLocator.coroutineContexts
+
+    override val localStorage by ServiceLocator.storage
+    fun storage() = localStorage
+    /**
+     * The cast holds because the storage lazy always builds a LocalStorageImpl.
+     */
+    fun consentState() = (localStorage as LocalStorageImpl).consentState()
+
+    override val tracker by ServiceLocator.eventSender
+    override val eventSink get() = tracker
+    fun eventSender() = tracker
+    fun analytics() = tracker
+
+    override val clock by ServiceLocator.playingTimer
+    fun playingTimer() = clock
+
+    override val gson by ServiceLocator.gson
+    fun gson() = gson
+
+    val scope by ServiceLocator.coroutineScopeLogic
+    fun coroutineScope() = scope
     override fun runOn(block: suspend CoroutineScope.() -> Unit): Job = launchJob(block = block)
-    val remoteConfigManager get() = ServiceLocator.remoteConfigManager.value
-    val timeDiffer get() = ServiceLocator.timeDiffer.value
-    val currentDuration get() = ServiceLocator.currentDuration.value
-    val scope get() = ServiceLocator.coroutineScope.value
-    val coroutineContexts get() = ServiceLocator.coroutineContexts.value
-
-    fun logger() = ServiceLocator.logger.value
-    /**
-     * The cast holds because the storage lazy always builds a LocalStorageImpl; storage() below
-     * returns that same object.
-     */
-    fun consentState() = (ServiceLocator.storage.value as LocalStorageImpl).consentState()
-    fun eventSender() = ServiceLocator.eventSender.value
-    fun analytics() = ServiceLocator.eventSender.value
-    fun storage() = ServiceLocator.storage.value
+
+    fun tiktok() = ServiceLocator.tiktokState.value
+    fun tiktokStateHolder() = tiktok()
+
     fun levelTimer() = ServiceLocator.levelTimer.value
-    fun playingTimer() = ServiceLocator.playingTimer.value
     fun interstitialLostTracker() = ServiceLocator.adInterstitialLostTracker.value
-    /**
-     * tiktok() and tiktokStateHolder() return the same TikTokState.
-     */
-    fun tiktok() = ServiceLocator.tiktokState.value
-    fun tiktokStateHolder() = ServiceLocator.tiktokState.value
     fun jsonMapper() = ServiceLocator.jsonMapper.value
-    fun gson() = ServiceLocator.gson.value
-    fun coroutineScope() = ServiceLocator.coroutineScopeLogic.value
     fun adsOverrides() = ServiceLocator.adsOverrides.value
     internal fun nativeLoader() = ServiceLocator.nativeLoadController.value
     internal fun bannerLoader() = ServiceLocator.webLoadController.value
